When the delivery-receiver reply carries several delivery records, the chat row always shows the first one and ignores the rest. A caller that already knows which delivery it is showing, by that record's id, has no way to ask for that record. The row can then end up showing another delivery's name, job, state and times. Callers should be able to name the record id they want. The callback should then show the matching element, or leave the row alone if the reply has no such record. Callers that name no id should keep today's behaviour exactly.

Today `onResult` first drops stale replies using the `generation` snapshot against `holder.bindGeneration`. It then parses the reply and, when `code` is 0 and the `data` array has at least one element, always takes `jsonArray.getJSONObject(0)`. The comment above that branch says so: with several elements, only index 0 is used. Everything after that builds a `ListGroupEntity.ItemBeanEntity` from that single object and passes it to `ChatDeliveryReceiverViewHolder.setDeliveryEntity`. So which delivery the row shows depends only on the order the server returns. The callback has no notion of which record it was meant to fill in.

The mapping already reads each element's own `id` into `setDataId`, and the existing comment stresses that this is the record's identity, separate from `user_id`. That is the natural key to select on. I want a second constructor that takes a record id. When one is given, the callback looks through the array for the element whose `id` equals it. The existing one-argument constructor stays and means "no preference". Its only known caller passes just the holder to `WebService.postJson`, and it must keep getting index 0 with no other difference.

The question is what to do when an id is requested but absent from the reply. One option, which the index-0 code invites, is to fall back to the first element. I reject that. It would recreate the very mismatch the feature is meant to prevent: the row would silently show someone else's delivery. The file already has a convention for "nothing usable in the reply": an empty array or a non-zero code leaves the holder untouched. A missing requested record fits that convention, so it also leaves the holder as it is.

To represent "no preference" I use a private sentinel of -1 rather than a boxed `Integer`. The other fields, `holder` and `generation`, are plain public finals. A new `public final int requestedDataId` sits beside them in the same style and keeps the value readable, like `generation` is. The one-argument constructor delegates with `this(holder, NO_REQUESTED_ID)`. The two-argument constructor then does all the assignments, so `holder`, `generation` and `requestedDataId` are each set exactly once and stay final. As a consequence, a caller passing -1 explicitly gets the default behaviour. That seems acceptable because record ids are probably positive. I note it in the field's javadoc rather than guarding against it. A more subtle case: `getIntValue("id")` gives 0 when the key is missing. So a caller requesting 0 would match an element with no `id`. The same defaulting already applies to what goes into `setDataId`, so matching on it is consistent with what the entity would show.

The choice itself moves into a small private method, `selectRecord`, at the end of the class. In `onResult`, the `jsonArray.size() > 0` test plus the fixed `getJSONObject(0)` become a call that returns either the chosen object or null, and the branch checks for non-null. The body of the branch, meaning the whole field mapping and the call to `setDeliveryEntity`, stays exactly as it is. The method returns null for an empty array. With no requested id it returns index 0. Otherwise it scans in order and returns the first element whose `id` matches, so duplicate ids resolve to the earliest one. I skip a null element during the scan rather than fail on it, because a non-matching slot should not stop the search.

The comments need updating because several would otherwise become false. The file header says the first element is always used and later ones are never read; that now holds only for the default constructor. The class javadoc says an instance is tied to one holder and one binding; it is now optionally tied to one record too. The comment above the selection says only index 0 is used. All three get reworded to describe both modes and the new "no match leaves the holder unchanged" case. The comment on the non-zero code case stays true, and I keep that wording.

Here is an example. Suppose the reply is code 0 with `data` holding two elements, the first with `id` 7 and `name` "A", the second with `id` 9 and `name` "B". Under the present lines the row gets nickname "A" and dataId 7, whatever the caller wanted. Under the new lines, the one-argument constructor still gives "A" and 7. A callback built with 9 gives "B" and 9, with every other field except educationId taken from that second element. A callback built with 12 calls nothing on the holder, so whatever the holder showed before stays.

A second case is an empty `data` array with code 0. Today nothing happens, and with either constructor nothing happens afterwards either, because `selectRecord` returns null before any lookup. The generation check still runs first in every case. So a stale reply is dropped before selection even starts, and a requested id cannot revive an answer meant for an earlier binding.

A test should pin down these cases. The default constructor picks index 0 even when a later element would match something. A requested id picks the matching non-first element. A requested id with no match leaves the holder untouched. An empty array with a requested id does nothing. Duplicate ids yield the earliest match. The existing behaviour of dropping a reply after `bindGeneration` changes should be checked again with the two-argument constructor, so that the extra field does not disturb that check.

@@ -1,10 +1,12 @@
 /*
  * Fills a delivery-receiver chat view holder from a web service reply. The constructor records the
  * holder's bindGeneration, and onResult compares against it before doing anything. When the
- * reply's code is 0 and its data array is non-empty, onResult maps the first element into a
+ * reply's code is 0 and its data array is non-empty, onResult picks one element, maps it into a
  * ListGroupEntity.ItemBeanEntity and hands it to ChatDeliveryReceiverViewHolder.setDeliveryEntity.
- * Later elements of the array are not read, and a non-zero code leaves the holder unchanged
- * without any message.
+ * By default the first element is used and later ones are not read; a callback built with a
+ * record id instead uses the first element whose id field equals it, and leaves the holder
+ * unchanged when no element matches. A non-zero code leaves the holder unchanged without any
+ * message.
  */
 package app.ui.chat.callback;
 
@@ -20,7 +22,7 @@
 
 /**
  * Each instance is tied to one holder and to the binding that holder had when the request was
- * made.
+ * made, and optionally to the id of the one delivery record it should show.
  */
 public class ChatDeliveryReceiverCallback implements WebService.ResponseListener {
     public final ChatDeliveryReceiverViewHolder holder;
@@ -29,10 +31,27 @@
      * holder can be detected.
      */
     public final int generation;
+    /**
+     * Record id (the per-element id field of the reply) this callback should show, or
+     * NO_REQUESTED_ID (-1) when the first element of the data array is wanted. Passing -1 to the
+     * two-argument constructor therefore behaves like the one-argument one.
+     */
+    public final int requestedDataId;
+
+    private static final int NO_REQUESTED_ID = -1;
 
     public ChatDeliveryReceiverCallback(ChatDeliveryReceiverViewHolder holder) {
+        this(holder, NO_REQUESTED_ID);
+    }
+
+    /**
+     * Builds a callback that shows the delivery record whose id equals dataId instead of the first
+     * record of the reply. When the reply holds no such record the holder is left as it is.
+     */
+    public ChatDeliveryReceiverCallback(ChatDeliveryReceiverViewHolder holder, int dataId) {
         this.holder = holder;
         this.generation = holder.bindGeneration;
+        this.requestedDataId = dataId;
     }
 
     @Override
@@ -45,11 +64,10 @@
         int code = data.getIntValue("code");
         if (code == 0) {
             JSONArray jsonArray = data.getJSONArray("data");
-            JSONObject jsonObject;
-            // An empty array leaves the holder untouched; with several elements only index 0 is
-            // used.
-            if (jsonArray.size() > 0) {
-                jsonObject = jsonArray.getJSONObject(0);
+            // An empty array, or a requested id that no element carries, leaves the holder
+            // untouched; otherwise exactly one element is used, as chosen by selectRecord.
+            JSONObject jsonObject = selectRecord(jsonArray);
+            if (jsonObject != null) {
                 ListGroupEntity.ItemBeanEntity entity = new ListGroupEntity.ItemBeanEntity();
                 entity.setNickname(jsonObject.getString("name"));
                 entity.setLogo(jsonObject.getString("photo"));
@@ -92,4 +110,21 @@
         }
     }
 
+    /**
+     * Returns the element of the data array this callback should show: index 0 when no record id
+     * was requested, otherwise the first element whose id field equals requestedDataId. Returns
+     * null when the array is empty or no element matches.
+     */
+    private JSONObject selectRecord(JSONArray jsonArray) {
+        if (jsonArray.size() == 0) return null;
+        if (requestedDataId == NO_REQUESTED_ID) return jsonArray.getJSONObject(0);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject candidate = jsonArray.getJSONObject(i);
+            if (candidate != null && candidate.getIntValue("id") == requestedDataId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
